Both bin replenishment tests spell out the same opening by hand: raise STK001's minimum to 70, start the screen with its six arguments, press query, find the list, click the first row. The first test also keeps a list view in a local that goes stale once an item is picked, and needs a comment warning readers not to reuse it. Make the shared opening read as one step, stated once, and make using an outdated list impossible to do by accident. Every present check must stay, with the same values.

The two tests begin with identical work. Each sends the update that sets MIN_QTY to 70 for STK001, starts BinRepActivity with HH_TYPE, APP_CODE and APP_NAME, clicks btnQuery, settles, casts dataFragmentListView to a ListView, clicks row 0 through its adapter and settles again. The only difference up to that point is that the first test counts the rows before picking. A reader has to compare two long blocks to find that out, and a change to the start arguments or the minimum has to be made twice.

The more awkward part is the local called items. In the first test it is right until the click, and wrong afterwards, because picking an item swaps in another list. The code copes by repeating the cast lookup inside the assertion and explaining in a comment why items is not reused. That comment guards a trap which the local itself creates. If the view is never held across a pick, there is nothing to warn about at the place of use, and the reason belongs next to the lookup.

So I want three small private methods. One raises the minimum, opens the screen and runs the query, returning the activity. One returns the current list for a given activity, holding the single cast. One picks the first item and settles. I considered moving the opening into a setup method with fields for the activity and list, but a list field would go stale in exactly the same way, and an activity field would be misleading in the second test, which goes on to work with a recreated activity. Passing the activity in keeps it plain which instance is meant.

Inside the picking method a local for the list is still reasonable. The performItemClick call needs the same view three times: as the receiver, as the source of the adapter and as the parent given to getView. The local is used only up to the click and cannot escape the method, so it is never read after the list it refers to has been replaced. Settling belongs in the same method, since both tests settle straight after the click, and a caller that forgot it could look at the screen too early.

Take the first test's values. At present the list after the query has 1 row, read through items, and after the click a second hand-written lookup gives 2. With the new lines the first assertion asks list(a) and expects 1, pickFirstItem(a) clicks position 0 with id 0 and settles, and the next assertion asks list(a) again and expects 2. The expected numbers and the order of actions are the same. Had someone written items in the last assertion today, it would have queried the view that was current before the pick; with the new shape that name does not exist in the test.

For the second test, the same update, start, query, click and settle happen before the turn, now in two calls. It does not count rows today and I leave it so, because its interest is in what happens after the device is turned. The local a stays as the activity that was opened, which keeps the contrast with b in the lines that follow. The scans that come after the opening in each test are left alone: they are short, and they are the part each test is really about.

The new methods that touch standIn declare throws Exception, as the tests do, so whatever the update, start or settle calls may throw still reaches the runner. The list lookup needs no such clause and can be static, since it uses only its argument. No new import is needed, because Activity and ListView are already used here. No further case is required: the counts of 1 and 2 already pin down that the lookup is fresh, as a lookup that somehow kept the earlier list would most likely fail the second count.

@@ -25,19 +25,31 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    @Test
-    public void itemBelowItsMinimumIsRefilledIntoItsDefaultBin() throws Exception {
+    private BinRepActivity queryWithStk001BelowItsMinimum() throws Exception {
         standIn.server.update("update STKMAS_WH set MIN_QTY = 70 where STK_ID = 'STK001'");
         BinRepActivity a = standIn.start(BinRepActivity.class, "HH_TYPE", "HABINREP", "APP_CODE", "HABINREP", "APP_NAME", "Bin Replenishment");
         a.findViewById(R.id.btnQuery).performClick();
         standIn.settle();
-        ListView items = (ListView) a.findViewById(R.id.dataFragmentListView);
-        assertEquals(1, items.getAdapter().getCount()); // STK001: 60 in A-01-01, below 70
+        return a;
+    }
+
+    // Picking an item replaces the list, so the list view is looked up again on every use.
+    private static ListView list(Activity a) {
+        return (ListView) a.findViewById(R.id.dataFragmentListView);
+    }
+
+    private void pickFirstItem(Activity a) throws Exception {
+        ListView items = list(a);
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         standIn.settle();
-        // Clicking the item replaces the list with one of two rows, so the list view is looked up
-        // again rather than reusing items.
-        assertEquals(2, ((ListView) a.findViewById(R.id.dataFragmentListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void itemBelowItsMinimumIsRefilledIntoItsDefaultBin() throws Exception {
+        BinRepActivity a = queryWithStk001BelowItsMinimum();
+        assertEquals(1, list(a).getAdapter().getCount()); // STK001: 60 in A-01-01, below 70
+        pickFirstItem(a);
+        assertEquals(2, list(a).getAdapter().getCount()); // the picked item's own rows
 
         standIn.scan((EditText) a.findViewById(R.id.txtBIN_ID_FROM), "B-01-01");
         standIn.scan((EditText) a.findViewById(R.id.txtSTK_QTY_TO), "30");
@@ -48,13 +60,8 @@
 
     @Test
     public void theRefillScreenStillWorksAfterTheDeviceIsTurned() throws Exception {
-        standIn.server.update("update STKMAS_WH set MIN_QTY = 70 where STK_ID = 'STK001'");
-        BinRepActivity a = standIn.start(BinRepActivity.class, "HH_TYPE", "HABINREP", "APP_CODE", "HABINREP", "APP_NAME", "Bin Replenishment");
-        a.findViewById(R.id.btnQuery).performClick();
-        standIn.settle();
-        ListView items = (ListView) a.findViewById(R.id.dataFragmentListView);
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        standIn.settle();
+        BinRepActivity a = queryWithStk001BelowItsMinimum();
+        pickFirstItem(a);
 
         // The turn comes after the item is picked, so the source bin and quantity are scanned on
         // the recreated activity b and must still produce the same 90.
